An index configured to take the maximum or minimum of a field comes out wrong in grouped reports. Neither grouping pass recognises these functions, so each group shows a record count. After the regroup it shows the number of merged rows. Reports should show the largest or smallest value per group, and keep it correct when already-aggregated rows are grouped again.

Both passes dispatch on the index's calculation function. Each knows sum, avg, count, deCount and rownummax. In groupbyDataSetLeft, any other non-null function reaches the final else and becomes groupbyDataSet.count(fieldAlias), a count column named with the field's own alias. The regroup in groupAfterMerge has the same fallback, and there count(alias) counts the already-aggregated input rows, not the original records. So an index whose function is max or min gets a count in the first pass and a count of rows in the second. Neither has anything to do with the field's values. The comment above the rownummax branch, 最大最小时间取最大最小, already says max and min are meant to be handled, but only rownummax is.

I will add max and min branches next to rownummax in both passes, and keep the column under the field's own alias, as rownummax does with groupbyDataSet.min(fieldAlias, fieldAlias). I could instead derive a key such as keyαmax through genGroupByCalFieldAlias and getDsAlias, as sum and avg do. But today's fallback already puts the result for these functions under the plain alias. Code that reads the grouped output probably looks for these indexes under that alias, so keeping it means only the value changes, not the column name, and no new entry or "increment" step goes into fieldBiMap. Max and min also need no helper columns. Unlike avg, they merge exactly: the maximum of group maxima is the overall maximum, and the same holds for minima. So in the regroup the same alias is simply aggregated again with max or min, and avgMap and calculateAvg stay untouched.

For example, take one group with values 3, 9 and 4 under max. Today the first pass gives 3, the count. With the change it gives 9. If the regroup then merges that row with another whose value is 12, today's fallback gives 2, the number of merged rows. The new branch gives 12. Under min, first-pass values 3 and 5 merge to 3.

The new branches sit before the final else, so rownummax, deCount and every other unrecognised function behave as before, and the fallback comment needs only to mention the two new exclusions. The calField cache is keyed on unique key plus function, so a field used with both max and min on the same alias would still be handled once per function. Both would write the same alias, though, which I think is acceptable because the fallback already shares the alias the same way. A row-summary override of max or min through getRowSummaryIndexFunction is picked up by the same branches during a total calculation. Null field values are probably skipped by the data set's max and min, as they are for the existing min.

A test should group a small data set under max and under min, and check the per-group value in groupbyDataSetLeft. It should then feed that output through groupAfterMerge and check that the merged value is the extreme of the inputs, not a row count. It should also confirm that rownummax and an unknown function still yield the minimum and the count.

@@ -319,9 +319,16 @@
 				if("rownummax".equals(calcFunction)){
 					// rownummax keeps the smallest value, under the field's own alias.
 					groupbyDataSet.min(fieldAlias, fieldAlias);
+				} else if ("max".equals(calcFunction)) {
+					// max keeps the largest value under the field's own alias, so the regroup
+					// can take the largest of the group maxima.
+					groupbyDataSet.max(fieldAlias, fieldAlias);
+				} else if ("min".equals(calcFunction)) {
+					// min keeps the smallest value under the field's own alias.
+					groupbyDataSet.min(fieldAlias, fieldAlias);
 				}else {
-					// Any other function except deCount falls back to a count column named with
-					// the field's alias. deCount itself is left to the count-distinct pass.
+					// Any other function except deCount, max and min falls back to a count column
+					// named with the field's alias. deCount itself is left to the count-distinct pass.
 					groupbyDataSet.count(fieldAlias);
 				}
 			}
@@ -472,6 +479,14 @@
 			}
 			else if ("rownummax".equals(calcFunction)){
 				// As in the first pass, rownummax keeps the minimum under the same alias.
+				groupbyDataSet.min(getFieldBiMap().get(fieldUniqueKey), getFieldBiMap().get(fieldUniqueKey));
+			}
+			else if ("max".equals(calcFunction)) {
+				// The largest of the group maxima is the maximum of the merged group.
+				groupbyDataSet.max(getFieldBiMap().get(fieldUniqueKey), getFieldBiMap().get(fieldUniqueKey));
+			}
+			else if ("min".equals(calcFunction)) {
+				// The smallest of the group minima is the minimum of the merged group.
 				groupbyDataSet.min(getFieldBiMap().get(fieldUniqueKey), getFieldBiMap().get(fieldUniqueKey));
 			}
 			else {
